On the refund records list, every barcode of a record is drawn as its own row. A record with dozens of codes therefore fills the screen and pushes the rest of the day out of reach. Records with five or more barcodes should start by showing only the first three, followed by a row that states the total and opens the full list when tapped; a similar row closes it again. Records with up to four barcodes should look as they do now. An opened record should stay open while the user scrolls or further pages load, and reloaded records may start closed.

The barcode area of a record is built in addCodeToLinearLayout. It empties the container, loops over every entry of the codes array, inflates one row per entry and hands the whole list to addViews. There is no upper limit anywhere in that path, so the height of a record grows directly with the number of codes it carries.

For a refund of two or three tires that is fine. For a refund of forty it means forty nearly identical lines under a single tire name, and the next record only appears after a long scroll. The list is meant to be skimmed by day, and one large refund defeats that. There is a second cost: the comment above the binding says the area is rebuilt on every bind, so all forty rows are inflated again each time that record comes back into view.

What I want is a short preview with a way to open the rest. Three codes are enough to recognise a record, so I keep that number as a constant. The row underneath states how many codes there are in total, so nothing is silently hidden. Once the record is opened, the same place offers to close it.

The threshold needs a little care. If I collapse everything above three, a record with four codes shows three plus a toggle row, which takes exactly the space of the four codes and merely hides one. So a record only collapses when at least two codes would disappear, that is when the length is greater than the preview size plus one. With a preview of three, four codes stay fully shown and five is the first length that collapses.

Take a record with twelve codes. Today the loop produces twelve rows, each with the 条码： prefix. With the new behaviour the first bind produces three code rows and a fourth row reading 展开全部12个条码. After a tap it produces the twelve code rows followed by 收起条码, and another tap returns to the first state. A record with four codes gives four rows both before and after, with no toggle row.

The open or closed state cannot live in the row view. The binding code shows that rows are reused, so a flag on a view or holder would travel to whichever record is bound to it next. Group and child positions are a poor key too, since a reload can put another record at the same position. A flag on the record bean would work, but the bean mirrors data that probably comes from the server, and this class otherwise only reads it. So the adapter keeps its own set of opened records.

I make that set compare by identity. I would still have to check whether the record class defines its own equality, and with identity it does not matter: two refunds that happen to carry equal fields can be opened independently. The price is that a reload which creates fresh record objects starts them closed. I find that acceptable, because a reload is a new look at the list.

Holding record references in the adapter brings a small obligation. If the list is replaced, the set would go on retaining old records for as long as the adapter lives. I therefore prune it in notifyDataSetChanged, keeping only records still present in dataList. Loading another page leaves existing records in place as long as the subclass appends to the groups it has, which it probably does, so opened ones stay open. When nothing is open the pruning returns at once, which keeps the ordinary case cheap. It reads each group's data list directly, as the child count does, and relies on the same documented promise that those lists are non-null.

For the tap itself I considered refilling the container in place. That would save a rebind, but it depends on the custom container asking for a new layout after addViews, which I would rather not assume. Changing the set and calling notifyDataSetChanged goes through the normal bind path, so the list measures the row again and there is only one way a record gets drawn. hasStableIds returns false, so nothing in that refresh depends on ids either.

The subclass AppendableTireRefundRecordsListAdapter overrides getChildView, checks whether the record's position equals the start of the next page, and then delegates to the super method. A tap rebinds visible rows and so runs that check again, but it is guarded by isLoading and isEndOfList, and scrolling already triggers the same rebinds. I see no new situation there.

The listener on the toggle row captures the record, not the position, so it always acts on the record it was created for. When the row is reused for another record, the container is emptied first, and the old toggle leaves with its listener. A record without codes still takes the else branch, which empties and hides the area.

I keep addCodeToLinearLayout with its signature and its meaning of drawing every code given to it, because other code in the package may call it. It becomes a thin wrapper around a helper that builds the first so many rows, and short records still go through it. The inflating and the hiding of the error text move into one small method that code rows and the toggle share. That method passes a finished string to setText, so the lint suppression on addCodeToLinearLayout no longer has a purpose.

Reusing the barcode row layout for the toggle means it looks like the lines above it, distinguished only by its wording. A dedicated layout with its own colour would be nicer, but it needs a new resource, and the text is explicit enough to be understood. One thing worth trying on a device is closing a very long record from its bottom row: the list may then settle on the records that follow. That seems tolerable, since the user has just finished with those codes.

A test should pin the boundary first: four codes give four rows, and five give three plus a toggle that names five. It should then tap the toggle and expect five code rows plus the closing row, bind the same view to another record and expect that one closed, and bind the first again and expect it open. Finally, replacing the contents of dataList with new record objects and notifying should leave every record closed, even when the new ones carry the same field values.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter that shows refund records grouped by day. Each group is one date, shown
  * as 今天, 昨天 or the raw date string, and each child is a record with its quantity, tire name and
- * optional barcode rows. The data lives in dataList, a list of date groups each holding records;
+ * optional barcode rows. A record with many barcodes shows only the first few, followed by a row
+ * that opens or closes the full list; which records are open is remembered by this class, not in
+ * the data. The data lives in dataList, a list of date groups each holding records;
  * this class only reads it, and the appending subclass fills it. Row views are recycled through
  * holder objects kept in each view's tag. Layouts are inflated with the controller as context, so
  * mController must be set when rows are drawn.
@@ -24,9 +26,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TireRefundRecordsListAdapter extends BaseExpandableListAdapter {
+    /**
+     * How many barcodes a closed record still shows.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 3;
+
     protected TireRefundRecordsListController mController;
     protected BaseContainEmptyViewFragment mFragmentController;
     /**
@@ -38,6 +48,11 @@
      * Not read here; the appending subclass keeps its running record total in it.
      */
     protected int count;
+    /**
+     * Records whose full barcode list is open. Kept by record rather than by row view or position,
+     * because views are recycled and positions can come to mean another record.
+     */
+    private final Set<GsonTireRefundRecordsBean.Data> openedCodeRecords = newRecordSet();
 
     /**
      * Package-private, so only code in this package, such as the appending subclass, can construct
@@ -97,6 +112,33 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops opened records that are no longer in dataList, so a replaced list is not kept alive.
+     */
+    private void forgetRemovedRecords() {
+        if (openedCodeRecords.isEmpty()) {
+            return;
+        }
+        Set<GsonTireRefundRecordsBean.Data> presentRecords = newRecordSet();
+        for (ExpandableRecordsDataBean group : dataList) {
+            presentRecords.addAll(group.data);
+        }
+        openedCodeRecords.retainAll(presentRecords);
+    }
+
+    /**
+     * Compares by identity, so two records with equal fields are still told apart.
+     */
+    private static Set<GsonTireRefundRecordsBean.Data> newRecordSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GsonTireRefundRecordsBean.Data, Boolean>());
     }
 
     @Override
@@ -138,7 +180,7 @@
         // the record has no codes, so a previous record's barcodes don't remain.
         if (data.barCodes != null && data.barCodes.length != 0) {
             viewHolder.codeLL.setVisibility(View.VISIBLE);
-            addCodeToLinearLayout(viewHolder.codeLL, data.barCodes);
+            bindCodes(viewHolder.codeLL, data);
         } else {
             viewHolder.codeLL.removeAllViews();
             viewHolder.codeLL.setVisibility(View.GONE);
@@ -147,22 +189,69 @@
         return convertView;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the record's barcodes: all of them when there are few or the record is open, otherwise
+     * the first COLLAPSED_CODE_COUNT. Long lists end with a row that opens or closes them.
+     */
+    private void bindCodes(MyLLAddViewOnLayoutView ll, GsonTireRefundRecordsBean.Data record) {
+        String[] codes = record.barCodes;
+        // The toggle takes a row itself, so closing is only worth it when it hides two or more.
+        if (codes.length <= COLLAPSED_CODE_COUNT + 1) {
+            addCodeToLinearLayout(ll, codes);
+            return;
+        }
+
+        boolean opened = openedCodeRecords.contains(record);
+        List<View> rowList = createCodeRows(ll, codes, opened ? codes.length : COLLAPSED_CODE_COUNT);
+        rowList.add(createToggleRow(ll, record, opened));
+
+        ll.removeAllViews();
+        ll.addViews(rowList);
+    }
+
+    /**
+     * Replaces the content of ll with one row for every given code.
+     */
     void addCodeToLinearLayout(MyLLAddViewOnLayoutView ll, String[] codes) {
         ll.removeAllViews();
-
+        ll.addViews(createCodeRows(ll, codes, codes.length));
+    }
+
+    private List<View> createCodeRows(MyLLAddViewOnLayoutView ll, String[] codes, int visibleCount) {
         List<View> barViewList = new ArrayList<>();
-
-        for (String code : codes) {
-            View barTVView = LayoutInflater.from(mController).inflate(R.layout.item_tirestorage_records_barcode_textview, ll, false);
-            TextView codeTV = (TextView) barTVView.findViewById(R.id.code_tv);
-            TextView errorTV = (TextView) barTVView.findViewById(R.id.error_tv);
-            codeTV.setText("条码：" + code);
-            errorTV.setVisibility(View.GONE);
-            barViewList.add(barTVView);
-        }
-
-        ll.addViews(barViewList);
+        for (int i = 0; i < visibleCount; i++) {
+            barViewList.add(createTextRow(ll, "条码：" + codes[i]));
+        }
+        return barViewList;
+    }
+
+    private View createToggleRow(MyLLAddViewOnLayoutView ll, final GsonTireRefundRecordsBean.Data record, boolean opened) {
+        String text = opened ? "收起条码" : "展开全部" + record.barCodes.length + "个条码";
+        View toggleView = createTextRow(ll, text);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCodes(record);
+            }
+        });
+        return toggleView;
+    }
+
+    private View createTextRow(MyLLAddViewOnLayoutView ll, String text) {
+        View barTVView = LayoutInflater.from(mController).inflate(R.layout.item_tirestorage_records_barcode_textview, ll, false);
+        TextView codeTV = (TextView) barTVView.findViewById(R.id.code_tv);
+        TextView errorTV = (TextView) barTVView.findViewById(R.id.error_tv);
+        codeTV.setText(text);
+        errorTV.setVisibility(View.GONE);
+        return barTVView;
+    }
+
+    private void toggleCodes(GsonTireRefundRecordsBean.Data record) {
+        if (!openedCodeRecords.remove(record)) {
+            openedCodeRecords.add(record);
+        }
+        // Rebinding through the list lets it measure the row's new height.
+        notifyDataSetChanged();
     }
 
     @Override
